The main Pékatrès window always opens at 640 by 480 pixels, centred on the screen. Any move, resize or maximise the user makes is lost on the next launch, so people who keep the tool on a second monitor or at a larger size have to arrange it again every time. The window should come back at the position, size and maximised state it had when last used. This should be kept with the application's other data. If the saved place no longer fits the current screens, for example after a monitor is unplugged, the window should fall back to today's default.

Today the constructor ends with a fixed setSize(640, 480) followed by setLocationRelativeTo(null). Nothing ever reads or records where the window actually was. The frame therefore always starts as a centred 640 by 480 rectangle, whatever the user did during the previous session. The rest of the application already has a natural home for per-installation state: getDataPath() returns the data folder, creates it if needed and ends it with a separator. The database and the log file already live there, so a small file next to them is the obvious place for window geometry.

I keep the geometry in a java.util.Properties file in that folder. The properties are x, y, largeur, hauteur and agrandie. Properties is in the standard library and readable by hand, and it tolerates missing keys. It is also independent of the database, which is opened with a catch that only logs. If the geometry lived in the database, a broken connection would also cost the window its layout. The Preferences API would be another option. But everything else the program keeps sits under getDataPath(), and the pekatres.data system property lets a tester or a portable install redirect all of it at once. Preferences would escape that redirection, so I stay with a file there.

Restoring happens where setSize and setLocationRelativeTo stand today, and those two calls become the fallback branch. I read the file if it exists and parse each integer with a default. The saved rectangle is used only if three things hold: x and y are both present, both dimensions are at least a minimum size, and the rectangle is still on some screen. Otherwise the window gets exactly today's 640 by 480, centred. A first launch, a missing file and an unreadable file therefore all behave exactly as the program does now. A read failure is logged at WARN through the existing log field, in the same way the constructor already logs a database failure, and it does not stop start-up.

The on-screen test is the edge case that matters most. A saved x of 2500 was valid with two monitors but puts the window out of reach with one. I do not require the whole rectangle to fit, because a window partly hanging off an edge is normal. Instead I take the top 30 pixels of the saved rectangle, roughly the title bar, and check each screen reported by GraphicsEnvironment. If the strip overlaps some screen's bounds over at least 100 pixels of width and a positive height, the user can still grab the window. Rectangle.intersection returns a negative width or height when there is no overlap, so the comparison handles disjoint screens without a special case.

Two examples. Take a single 1920 by 1080 screen and a file holding x=1700, y=40, largeur=900, hauteur=700. The current code ignores it and shows 640 by 480, centred. The new code builds the strip from 1700 to 2600 horizontally and from 40 to 70 vertically. It overlaps the screen over 220 pixels, so the window opens at 1700,40 at 900 by 700. With x=2500 on the same screen, the overlap width is 1920 minus 2500, which is negative. The new code then falls back to 640 by 480, centred, as today.

The maximised state needs separate handling. When the frame is maximised, getBounds() returns the full screen. Saving that as the normal size would make the next un-maximise a no-op. So I keep a normalBounds rectangle and update it only when the extended state lacks MAXIMIZED_BOTH. The agrandie flag is written separately. On restore I first set the normal bounds and then, if the flag is true, call setExtendedState(MAXIMIZED_BOTH). Un-maximising then lands on the remembered size. Setting the extended state before the frame is shown is accepted by Swing on the usual platforms, although the exact moment a window manager honours it probably varies.

Writing on every componentMoved or componentResized would rewrite the file dozens of times during one drag. A javax.swing.Timer with a 500 ms delay and setRepeats(false) merges those events. Each event restarts it, and it saves once the user stops. A window state listener restarts the same timer, so maximising and restoring are recorded too. The timer fires on the event dispatch thread, the same thread that calls getExtendedState in saveBounds, so no synchronisation is needed. The class imports only List, ArrayList and Properties from java.util, so importing javax.swing.Timer creates no clash with java.util.Timer.

A pending save would be lost if the user moves the window and closes it within half a second. WindowCloseHandler probably ends the application when the window closes. I therefore register my own WindowAdapter just before it. Its windowClosing stops the timer and saves at once. AWT's multicaster calls listeners in the order they were added, so mine probably runs before the handler gets a chance to exit. It saves unconditionally, because one extra small write on close costs nothing. saveBounds returns early if normalBounds is still null, which could only happen if a close arrived before the constructor finished.

Saving mirrors reading. I fill a Properties object and open a FileOutputStream in try-with-resources. A store failure, such as a read-only data folder, is logged at WARN and otherwise ignored. Losing the window position must never block closing the program or show a dialog. The store comment contains é, which falls within Latin-1 and is written as is.

Other options exist, but the code points away from them. Keeping the layout only in memory helps nobody. Storing it per portier makes no sense, because the window frames every portier the same way. A fixed but larger default would suit some users and annoy others. Remembering what each user last chose is the only option that fits everyone.

The constructor already fixes everything that affects the window's content. That includes the menus, deviceItems, the panel and showPortier(), and none of it changes. Only the final placement changes. The component listener is added after restoreBounds, so the restore itself is not mistaken for a user move. A queued move event from setBounds may still arrive later and write back the same values, which is harmless.

No public name changes. getDataPath() keeps its signature and behaviour. I widen its comment to say the folder now also holds the window state, so a reader looking for what lives there finds the new file. The log field, the constructor signature and main stay as they are. The screen test that builds a Pekatres will now pick up whatever geometry the data folder holds. With pekatres.data pointing at a fresh folder, it gets exactly today's default.

A test should pin down several cases. An empty data folder gives 640 by 480. After setBounds(100, 120, 800, 600) and the timer's delay, the file holds x=100, y=120, largeur=800, hauteur=600. A new Pekatres over that folder opens at the same bounds. A file with a width below the minimum, or one with x far outside every screen, gives the default again. A file with agrandie=true opens maximised while normalBounds keeps the saved rectangle.

The minimum size of 200 protects against a file holding 0 by 0. That would otherwise produce an invisible window that only deleting the file could fix. The fallback keeps exactly the current numbers, so users who never move the window see no difference at all.

@@ -1,17 +1,31 @@
 package velmedex.pekatres;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,8 +49,21 @@
 	private final SerialNumberDisplay serialNumber = new SerialNumberDisplay();
 	private final List<JMenuItem> deviceItems = new ArrayList<JMenuItem>();
 
-	/**
-	 * Dossier des données (base, journaux), terminé par un séparateur : la propriété système
+	/** Fichier, dans le dossier des données, gardant la position et la taille de la fenêtre */
+	private static final String WINDOW_FILE = "fenetre.properties";
+	/** Taille de la fenêtre au premier lancement ou si celle enregistrée ne convient pas */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+	/** Plus petite largeur et hauteur acceptées en relisant le fichier */
+	private static final int MIN_SIZE = 200;
+
+	/** Regroupe les enregistrements pendant qu'on déplace ou redimensionne la fenêtre */
+	private final Timer saveTimer = new Timer(500, e -> saveBounds());
+	/** Position et taille de la fenêtre hors de l'état agrandi */
+	private Rectangle normalBounds;
+
+	/**
+	 * Dossier des données (base, journaux, fenêtre), terminé par un séparateur : la propriété système
 	 * pekatres.data, sinon le dossier Pekatres du dossier personnel. Il est créé au besoin.
 	 */
 	public static String getDataPath() {
@@ -51,6 +78,14 @@
 		log.log(Level.INFO, "Démarrage de Pékatrès, données dans " + getDataPath());
 		new RxTxLoader(this).start();
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Avant le gestionnaire de fermeture, qui termine probablement l'application
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveTimer.stop();
+				saveBounds();
+			}
+		});
 		addWindowListener(new WindowCloseHandler(this));
 		icon = ImageLoader.loadImage("images/icon.gif", this);
 		background = ImageLoader.loadImage("images/background.gif", this);
@@ -105,8 +140,20 @@
 		panel.add(serialNumber, c);
 		setContentPane(panel);
 		showPortier();
-		setSize(640, 480);
-		setLocationRelativeTo(null);
+		restoreBounds();
+		saveTimer.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				boundsChanged();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				boundsChanged();
+			}
+		});
+		addWindowStateListener(e -> saveTimer.restart());
 	}
 
 	private void addItem(JMenu menu, String label, boolean needsPortier, Consumer<Pekatres> dialog) {
@@ -116,6 +163,78 @@
 			deviceItems.add(item);
 	}
 
+	private void boundsChanged() {
+		if ((getExtendedState() & MAXIMIZED_BOTH) == 0)
+			normalBounds = getBounds();
+		saveTimer.restart();
+	}
+
+	/**
+	 * Remet la fenêtre à la position et la taille du dernier lancement, sinon 640 x 480 au centre.
+	 */
+	private void restoreBounds() {
+		Properties p = new Properties();
+		File file = new File(getDataPath(), WINDOW_FILE);
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				p.load(in);
+			} catch (IOException ex) {
+				log.log(Level.WARN, "Lecture de " + file + " impossible: " + ex.getMessage());
+			}
+		}
+		Rectangle r = new Rectangle(readInt(p, "x", 0), readInt(p, "y", 0),
+				readInt(p, "largeur", DEFAULT_WIDTH), readInt(p, "hauteur", DEFAULT_HEIGHT));
+		if (p.containsKey("x") && p.containsKey("y") && r.width >= MIN_SIZE && r.height >= MIN_SIZE
+				&& isOnScreen(r)) {
+			setBounds(r);
+		} else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(null);
+		}
+		normalBounds = getBounds();
+		if (Boolean.parseBoolean(p.getProperty("agrandie")))
+			setExtendedState(MAXIMIZED_BOTH);
+	}
+
+	private void saveBounds() {
+		if (normalBounds == null)
+			return;
+		Properties p = new Properties();
+		p.setProperty("x", String.valueOf(normalBounds.x));
+		p.setProperty("y", String.valueOf(normalBounds.y));
+		p.setProperty("largeur", String.valueOf(normalBounds.width));
+		p.setProperty("hauteur", String.valueOf(normalBounds.height));
+		p.setProperty("agrandie", String.valueOf((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH));
+		File file = new File(getDataPath(), WINDOW_FILE);
+		try (OutputStream out = new FileOutputStream(file)) {
+			p.store(out, "Fenêtre principale de Pékatrès");
+		} catch (IOException ex) {
+			log.log(Level.WARN, "Enregistrement de " + file + " impossible: " + ex.getMessage());
+		}
+	}
+
+	private static int readInt(Properties p, String key, int def) {
+		try {
+			return Integer.parseInt(p.getProperty(key, String.valueOf(def)).trim());
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Vrai si le haut de la fenêtre (sa barre de titre) est assez visible sur un des écrans pour
+	 * qu'on puisse la saisir.
+	 */
+	private static boolean isOnScreen(Rectangle r) {
+		Rectangle top = new Rectangle(r.x, r.y, r.width, 30);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle seen = device.getDefaultConfiguration().getBounds().intersection(top);
+			if (seen.width >= 100 && seen.height > 0)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Ouvre une boite de dialogue (modale), puis montre le portier courant, qu'elle a pu changer.
 	 */
